When the activity is re-created, for example after a rotation, the tab manager always goes back to the home tab, even if the user was on another tab. Reopen the tab that was visible before, so users keep their place. A first launch should still open home.

The `init` block ends with an unconditional `showFragment("/home/HomeFragment")`. `initFragments` already replaces the new instances in `fragmentMap` with the fragments that the `FragmentManager` brings back under the same tag, so the restored tabs are at hand, but nothing asks which of them was on screen. A user who rotates the device on the rank tab therefore lands on home. The bottom bar probably restores its own selected item, in which case the highlighted item and the displayed tab also disagree.

The restored fragments already carry the answer. Tabs are switched by hiding and showing, and the fragment manager saves the hidden state of each fragment, so the tab that was visible is the one that is added and not hidden. I prefer reading that to passing a saved route through the constructor, because `MainActivity` builds the manager with three arguments and would otherwise have to save and supply the route itself. The lookup has to run after `initFragments` and before the first `showFragment` call.

The `isAdded` check matters as much as `isHidden`. A newly constructed fragment also reports `isHidden` as false, so testing that alone would match tabs that were never opened. Suppose home is restored hidden and `"/rank/main"` is restored visible: today `init` shows `"/home/HomeFragment"`, whereas with the lookup it passes `"/rank/main"` to `showFragment`. On a first launch no fragment is added yet, so the lookup falls back to `"/home/HomeFragment"` and the result is the same as now. `currentFragment` is still null at that point, so the restored tab takes the branch that hides every other added tab, as a restored home tab does today.

A test should pin down both cases: a fresh `FragmentManager` opens home, and re-creation with rank visible leaves rank shown and home hidden. `MainActivity` also calls `showFragment` and `selectTab` with a path of its own. It still has to be checked whether that happens again on re-creation, since that path would then override the restored tab.

@@ -1,7 +1,8 @@
 /*
  * Switches five route-keyed tab fragments inside one container in response to bottom navigation
  * selections. Initialisation sets this object as the listener, fills the route map, reusing
- * fragments the FragmentManager restored under the same tag, and then shows the home tab.
+ * fragments the FragmentManager restored under the same tag, and then shows the tab that was
+ * visible before re-creation, or the home tab on a first launch.
  * showFragment adds a fragment the first time it is shown and afterwards only hides and shows,
  * keeping the visible one in currentFragment. selectTab finds a menu item by the route's position
  * in the map, so the map's insertion order must match the menu's item order.
@@ -76,6 +77,19 @@
         fragmentMap.keys.forEach { key -> (fragmentManager.findFragmentByTag(key) as? BaseFragment<*>)?.let { fragmentMap[key] = it } }
     }
 
+    /**
+     * Route of the restored tab that was visible before re-creation, or the home route if there is
+     * none. A fragment that was never added also reports isHidden as false, so isAdded is checked.
+     */
+    private fun findStartRoute(): String {
+        for ((route, fragment) in fragmentMap) {
+            if (route != null && fragment != null && fragment.isAdded && !fragment.isHidden) {
+                return route
+            }
+        }
+        return "/home/HomeFragment"
+    }
+
     override fun onNavigationItemSelected(menu: MenuItem): Boolean {
         // An item id not listed below leaves the key empty, so showFragment does nothing, yet true
         // is still returned and the item shows as selected.
@@ -110,8 +124,8 @@
         bottomNav?.itemIconTintList = null
         bottomNav?.setOnNavigationItemSelectedListener(this)
         initFragments()
-        // Runs after the map is filled; currentFragment is still null here, so a restored home tab
+        // Runs after the map is filled; currentFragment is still null here, so a restored tab
         // goes through the branch that hides every other added tab.
-        showFragment("/home/HomeFragment")
+        showFragment(findStartRoute())
     }
 }
